When the system recreates the security duty screen, for example after a rotation or after the process was killed in the background, the old record and query lists come back and a fresh set is put in the same container. Lists can overlap, and the old ones never get their setup again. After recreation the screen should hold only the current set of lists, as on first opening.

The screen builds new list fragments, passes each its Message through setData, and gives mFragments to a FragmentChangeManager together with getSupportFragmentManager() and R.id.fl_container. Nothing at that point considers whether the activity is starting fresh or being recreated. On recreation, androidx has already restored the fragments that were attached to the support fragment manager, and they belong to the same container. The manager object only receives the new instances in mFragments, so it probably never hides or swaps the restored ones, which stay behind or above the tab the user chose.

The restored instances are of little use anyway. The Message given by setData(queryMessage) goes to the new object; a restored one is instantiated by the framework and gets no such call here. Whether the fragment saves that Message itself still has to be checked, but nothing here relies on it. I considered reusing the restored fragments by putting them into mFragments, but that means matching them to tabs, calling setData again and handing already attached fragments to a manager that probably adds them itself, which androidx can reject. Skipping the setup on recreation is no better, because the tab view would then have no titles and no manager. Clearing the container and letting the normal setup run is the smallest step that leaves one owner for every fragment.

The clearing has to happen before the FragmentChangeManager is constructed, since it may attach fragments right away. For the same reason I use commitNow rather than commit: the removal is finished before anything new goes in, and the old lists do not linger in a pending transaction. I remove only fragments whose getId() equals R.id.fl_container. Libraries sometimes attach fragments without a view to the same support fragment manager, and those are not ours to drop.

Suppose two lists were attached when the activity was destroyed. Today, recreation gives savedInstanceState a value, the two old lists are restored, and once both new ones are attached the container holds four. With the change, the two restored lists are removed first and the container ends up with two. On a first opening savedInstanceState is null, so the removal is not entered and the same setup runs as before. ManagementFragment and NewAppServiceImpl both reach this screen with an Intent naming SecurityActivity.class, and those launches need nothing new.

What I do not attempt is bringing back the tab that was selected before recreation; the tab view gets its titles and manager just as it does now. Any scroll position held by a restored list goes with it, which is acceptable because the newly built list is the one the tabs control. A test should launch the activity, let the fragments attach, recreate it, and assert that the number of fragments with the fl_container id matches the number before. A second case should attach a fragment without a container and check that it survives recreation.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -86,6 +88,12 @@
         securityQueryFragment.setData(queryMessage);
         mFragments.add(securityQueryFragment);
 
+        // After a recreation the container already holds the previous lists. They must be gone
+        // before the manager below takes over the container with the new ones.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         // The manager swaps the fragments inside fl_container when a tab is chosen.
         CustomTabView.FragmentChangeManager fragmentChangeManager = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, mFragments);
         mCustomTabView.setTabData(mTitles, fragmentChangeManager);
@@ -96,6 +104,23 @@
         // Both badges are set to 0 here and stay so until showStatistics writes the loaded counts.
         mCustomTabView.setLeftNum("0");
         mCustomTabView.setRightNum("0");
+    }
+
+    /**
+     * Removes the list fragments that the system restored into fl_container. They are not in the
+     * list given to the tab view, so no tab would ever hide them. Fragments outside this container
+     * are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow, so that the container is empty before new fragments are attached.
+        transaction.commitNow();
     }
 
     @Override
